The session can only be filled in by a full login. When the app later gets a fresh copy of the same user and company details, for example after a balance change, it has no clean way to store it. It must either re-pass the username and password it read back from the session, or write fields one at a time. Both are easy to get wrong. A late reply that arrives after logout can also quietly rebuild a session. I want a way to refresh the stored details from such a reply that leaves the credentials alone. It should refuse to write when nobody is signed in or when the reply belongs to a different user.

Right now mSaveLoginDetail is the only method that understands the login reply. It parses the response, pulls out user_details and company_details, and builds one edit. That edit writes the username and password passed in, then the user fields: user_id, name, balance, aeps_balance, email, role and aeps through getString, and mobile, outlet_id, shop_name, address and api_token through optString. It also writes company_money and news from the company object, plus the serialized company_banner array, and applies it all at once. The parsing and the writing of credentials are bound together in one call.

That is awkward whenever the server sends the same shape again after login. A screen that re-fetches the profile or balances has two options. It can call mSaveLoginDetail(mGetUsername(), getPassword(), response), which works but threads the credentials through code that has no business with them. Or it can pick fields out itself and push them one by one through mSaveSingleData, which duplicates the key names, including the odd "oultet_id" source key that maps to "outlet_id". It also loses the all-or-nothing behaviour, because each mSaveSingleData call is its own apply().

The first option also has a real hole. Say the user logs out while a request is in flight. mLogout clears the file, so mGetUsername() and getPassword() both return "". When the late reply arrives and the caller passes those into mSaveLoginDetail, the edit writes username "" and password "", then name, balance, api_token and the rest. The session is back with real account data but no credentials, and a later check that looks at whether keys exist is fooled.

So I want a second entry point, mRefreshDetails(String response). It stores everything the login reply carries except the username and password, and leaves those untouched. To keep the two entry points from drifting apart, the field list moves into one private helper, mPutDetails(JSONObject). It starts an edit, puts every field derived from the reply, and returns the SharedPreferences.Editor without applying it. mSaveLoginDetail then becomes the helper's editor plus the two credential puts and apply(). mRefreshDetails is the helper's editor plus apply(). The key names, the getString versus optString choices and the banner serialization stay exactly as they are, because saved data and every getter depend on them.

I prefer returning an unapplied editor over having the helper apply itself. That way the login path still commits username, password and all the fields in a single apply(). Applying twice would open a window where the fields are written but the credentials are not yet.

Because the helper throws while the editor is still being built, before anyone calls apply(), the "nothing saved on a bad reply" guarantee holds for both paths. The old comment explaining this moves with the field list. The comment on mSaveLoginDetail is reworded to say the same thing in terms of the helper: a reply that is not JSON, or that lacks user_details, company_details or any getString field, throws and saves nothing. I keep the note that apply() is asynchronous but later reads already see the values, since it is still true.

mRefreshDetails needs two refusals, and both return false rather than throwing, since neither is a malformed reply. First, if the file has no "username" key at all, nobody is signed in, so it returns false without parsing. I use contains rather than comparing mGetUsername() with "", because a login that stored an empty username is still a login. A cleared file is the case that matters, and mLogout's clear() removes the key. Second, it reads user_details.user_id from the reply and compares it with the stored user_id. If they differ, the reply is for another account, for instance a response that crossed a logout and a new login, and it must not overwrite the current session. Only then does it apply the helper's edit and return true.

Some behaviour carries over on purpose. A reply missing user_details or user_id throws JSONException from the id check before any write, just as login would throw. A reply whose id matches but which lacks, say, company_details throws from inside mPutDetails, again before apply(). Optional fields absent from the reply are stored as "", exactly as at login. A partial refresh reply therefore blanks mobile or address rather than keeping the old values. I think that is right, because the refresh should leave the file in the same state a login with that reply would have. I say so in the method's comment so callers are not surprised. Keys added through mSaveSingleData, such as "eko_bank_list", are not touched, because the helper only puts its own keys and never clears.

Here are two examples, with a session that holds username "9000000001", user_id "42" and balance "100.00". A reply with user_id "42" and balance "150.00" today has to go through mSaveLoginDetail with credentials read back from the session. With the new method, mRefreshDetails returns true, mGetMainBalance() gives "150.00", and mGetUsername() still gives "9000000001" without the caller ever touching it. The second example is the same reply after mLogout. Today the re-login pattern writes username "", a name and a balance into the cleared file. With the new method, contains("username") is false, the call returns false, and the file stays empty, so mGetName() and mGetMainBalance() keep returning "".

A race remains. If mLogout runs between the contains check and apply(), the refresh can still write fields into a fresh file. Both are normally called on the main thread, so I accept it rather than synchronising the whole class. Since getInstance already hands out one instance, that could be added later without changing callers.

One other comment that needs changing is in mLogout. It still removes every key, and I add that mRefreshDetails saves nothing afterwards until the next login, which is the visible effect of the first check. The header comment at the top of the file gains a sentence about the refresh path, so it no longer says that login is the only thing that writes the full set of fields.

For existing callers nothing changes. mSaveLoginDetail keeps its signature and its exceptions, and it writes the same keys with the same values. The only difference is the order of the puts inside one editor, which makes no difference to what is stored. Every getter is untouched, and the test support that resets mInstance by reflection keeps working because the field stays.

A test should pin down four things. After a login, a refresh with the same user_id and a new balance returns true, updates mGetMainBalance() and leaves mGetUsername() and getPassword() as they were. After mLogout the same call returns false and mGetUsername(), mGetName() and mGetApiToken() stay "". A refresh carrying a different user_id returns false and leaves the old balance in place. A refresh whose reply lacks company_details throws JSONException and leaves the earlier values intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in session in one private preferences file, reached through a single shared
- * instance. mSaveLoginDetail parses the login reply and writes every field in one edit. The typed
- * getters and mGetSharePrefSingleData read those keys back, with "" when a key is absent.
+ * instance. mSaveLoginDetail parses the login reply and writes every field in one edit, and
+ * mRefreshDetails writes the same fields again from a later reply while keeping the stored
+ * credentials. The typed getters and mGetSharePrefSingleData read those keys back, with "" when a
+ * key is absent.
  * mSaveSingleData adds or overwrites single keys, and mLogout wipes the whole file.
  */
 package com.elnovio.app;
@@ -39,33 +41,34 @@
 
     /** Stores the login reply: user_details, company_details and company_banner. */
     public void mSaveLoginDetail(String username, String password, String response) throws JSONException {
-        // Throws JSONException if the reply is not JSON or lacks user_details or company_details.
-        JSONObject jsonObject = new JSONObject(response);
-        JSONObject user = jsonObject.getJSONObject("user_details");
-        JSONObject company = jsonObject.getJSONObject("company_details");
-        // Fields read with getString throw when absent, and optString fields fall back to "". The
-        // throw happens while the edit is still being built, before apply(), so a reply missing a
-        // required field saves nothing at all. apply() writes asynchronously, but reads made right
-        // after it already see the new values.
-        sharedPreferences.edit()
+        // Throws JSONException if the reply is not JSON or lacks user_details, company_details or
+        // any field that mPutDetails reads with getString. The throw happens while the edit is
+        // still being built, before apply(), so such a reply saves nothing at all. apply() writes
+        // asynchronously, but reads made right after it already see the new values.
+        mPutDetails(new JSONObject(response))
                 .putString("username", username)
                 .putString("password", password)
-                .putString("user_id", user.getString("user_id"))
-                .putString("name", user.getString("name"))
-                .putString("balance", user.getString("balance"))
-                .putString("aeps_balance", user.getString("aeps_balance"))
-                .putString("email", user.getString("email"))
-                .putString("mobile", user.optString("mobile"))
-                .putString("outlet_id", user.optString("oultet_id"))
-                .putString("shop_name", user.optString("shop_name"))
-                .putString("role", user.getString("role"))
-                .putString("aeps", user.getString("aeps"))
-                .putString("address", user.optString("address"))
-                .putString("api_token", user.optString("api_token"))
-                .putString("company_money", company.getString("money"))
-                .putString("news", company.getString("news"))
-                .putString("banners", jsonObject.getJSONArray("company_banner").toString())
                 .apply();
+    }
+
+    /**
+     * Stores a later reply of the same shape as the login reply, for example after the balance has
+     * changed, without touching the stored username and password. Returns false and saves nothing
+     * when nobody is signed in or when the reply's user_id differs from the stored one.
+     */
+    public boolean mRefreshDetails(String response) throws JSONException {
+        // Same parsing as mSaveLoginDetail, so the same replies throw and a throw saves nothing.
+        // Optional fields absent from the reply are stored as "", exactly as at login.
+        if (!sharedPreferences.contains("username")) {
+            return false;
+        }
+        JSONObject jsonObject = new JSONObject(response);
+        String userId = jsonObject.getJSONObject("user_details").getString("user_id");
+        if (!userId.equals(sharedPreferences.getString("user_id", ""))) {
+            return false;
+        }
+        mPutDetails(jsonObject).apply();
+        return true;
     }
 
     public String mGetUsername() {
@@ -127,7 +130,34 @@
     }
 
     public void mLogout() {
-        // Removes every key, including those added through mSaveSingleData.
+        // Removes every key, including those added through mSaveSingleData. Afterwards
+        // mRefreshDetails saves nothing until the next mSaveLoginDetail.
         sharedPreferences.edit().clear().apply();
     }
+
+    /**
+     * Starts an edit holding every field taken from a login-shaped reply: user_details,
+     * company_details and company_banner. The caller adds anything else and applies it.
+     */
+    private SharedPreferences.Editor mPutDetails(JSONObject jsonObject) throws JSONException {
+        JSONObject user = jsonObject.getJSONObject("user_details");
+        JSONObject company = jsonObject.getJSONObject("company_details");
+        // Fields read with getString throw when absent, and optString fields fall back to "".
+        return sharedPreferences.edit()
+                .putString("user_id", user.getString("user_id"))
+                .putString("name", user.getString("name"))
+                .putString("balance", user.getString("balance"))
+                .putString("aeps_balance", user.getString("aeps_balance"))
+                .putString("email", user.getString("email"))
+                .putString("mobile", user.optString("mobile"))
+                .putString("outlet_id", user.optString("oultet_id"))
+                .putString("shop_name", user.optString("shop_name"))
+                .putString("role", user.getString("role"))
+                .putString("aeps", user.getString("aeps"))
+                .putString("address", user.optString("address"))
+                .putString("api_token", user.optString("api_token"))
+                .putString("company_money", company.getString("money"))
+                .putString("news", company.getString("news"))
+                .putString("banners", jsonObject.getJSONArray("company_banner").toString());
+    }
 }
